The withdrawal sheet reads its four bank-mode prompts (account, IFSC, holder, bank name) in a fixed order, but that order exists only as a comment. A caller that wants the prompts by position, or wants to walk every shared spec, has to list the fields itself and repeat the order in its own code. I want a read-only, ordered way to get all thirteen shared specs and the four bank prompts, plus a lookup of a bank prompt by position that fails clearly when the position is out of range. Existing field names must keep working unchanged.

The class declares thirteen static final specs, styleA through styleM, and assigns each one in the static block. Each assignment wraps one content object with false and a fixed int key. Below the block, eight alias fields point at the same instances. Four of those aliases, accountPlaceholder, ifscPlaceholder, holderPlaceholder and bankNamePlaceholder, are the prompt specs styleJ to styleM. The comment above closeIcon says the withdrawal sheet takes them in the order account, IFSC, holder, bank name. Nothing in the class states that order in code. It appears only in that comment and in how the withdrawal sheet happens to list the aliases one after another.

That is the gap. If a caller wants the third bank prompt, or wants to loop over the prompts to lay them out, it has to name the fields itself and keep its own copy of the order. The same holds for anything that wants to go over all thirteen shared specs, for example to check that each one is present. The order is part of this class's job, so the class should expose it.

I will add two public read-only lists after the aliases. One holds all thirteen specs in declaration order, styleA to styleM. The other holds the four bank prompt aliases in the sheet's order. I will also add a static method that returns a bank prompt by zero-based position. Both lists use Collections.unmodifiableList over Arrays.asList. That way a caller can read and iterate them but cannot set or add an element, and the shared instances cannot be swapped out through the list. A public array would be simpler, but any caller could overwrite its slots. I also do not want to touch the existing fields, because the withdrawal sheet reads them by name and those reads must keep compiling and return the same instances.

I also looked at a lookup keyed on the int key each spec carries. The keys exist only as literals inside the static block. I would have to duplicate them or rely on an accessor of ComposableSpec that I have not confirmed, so I leave that out. A positional lookup follows the order the sheet already uses.

Initialization order matters here. The aliases are blank-final reads of fields that only the static block assigns, and the comment on amountPlaceholder already warns that they must stay below the block. The new lists read both the style fields and the aliases, so they have to come after the last alias. Placed any earlier, they would read a spec before it is definitely assigned. I will extend that comment to say so, and update the header comment to mention the two ordered views. The instance fields titleStyle and bodyStyle, and the subclass ThemeTypography, are not affected.

The lookup rejects a position below zero or at or beyond the list's size with an IndexOutOfBoundsException, and the message gives the allowed range. The list's own get would throw anyway, but the message then says nothing about which prompts exist. With four prompts, the check reads position < 0 || position >= 4.

Two examples. Today there is no way to ask for "bank prompt 1". A caller has to write TextStyles.ifscPlaceholder, which is the styleK instance built with ComposeLambdaDispatcher.ifscPrompt and key -334001435. With the new method, bankPromptPlaceholder(1) returns that same instance, so bankPromptPlaceholder(1) == TextStyles.ifscPlaceholder is true. bankPromptPlaceholder(4) throws IndexOutOfBoundsException with the message "No bank prompt placeholder at position 4; expected 0 to 3". bankPromptPlaceholders.set(0, anything) throws UnsupportedOperationException.

A test should check the following. allSpecs has size thirteen, with styleA first and styleM last. bankPromptPlaceholders holds exactly the four aliases, in the order account, IFSC, holder, bank name, and every element is the identical instance to its alias, not merely an equal one. The lookup throws for positions -1 and 4 and returns the expected instance for 0 and 3. Both lists reject modification. The test should also confirm that no list element is null, since that would expose an initialization-order mistake.

@@ -2,9 +2,14 @@
  * Declares thirteen shared ComposableSpec constants, built in the static block, each wrapping a
  * content object with false and a fixed int key. A second set of static names points at eight of
  * those same specs, so both names share one instance. Two instance fields hold title and body
- * TextStyleSpec values.
+ * TextStyleSpec values. Read-only lists give all thirteen specs in declaration order and the four
+ * bank prompts in the order the withdrawal sheet shows them.
  */
 package com.tellatia.app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextStyles {
     public static final ComposableSpec styleA;
@@ -62,7 +67,8 @@
     /**
      * The aliases must stay below the static block. They read fields that only that block assigns,
      * so moving them above it would read the blank finals before assignment. styleA to styleD and
-     * styleI have no alias.
+     * styleI have no alias. The ordered lists at the end read both the style fields and these
+     * aliases, so they must stay below the last alias.
      */
     public static final ComposableSpec amountPlaceholder = styleF;
     public static final ComposableSpec amountLeadingIcon = styleG;
@@ -71,4 +77,33 @@
     public static final ComposableSpec ifscPlaceholder = styleK;
     public static final ComposableSpec holderPlaceholder = styleL;
     public static final ComposableSpec bankNamePlaceholder = styleM;
+
+    /**
+     * Every shared spec in declaration order, styleA through styleM. The list is read-only, so
+     * callers can walk the specs without being able to swap one out.
+     */
+    public static final List<ComposableSpec> allSpecs = Collections.unmodifiableList(Arrays.asList(
+            styleA, styleB, styleC, styleD, styleE, styleF, styleG,
+            styleH, styleI, styleJ, styleK, styleL, styleM));
+
+    /**
+     * The four bank-mode prompt placeholders in the order the withdrawal sheet shows them:
+     * account, IFSC, holder, bank name. Each element is the same instance as its alias.
+     */
+    public static final List<ComposableSpec> bankPromptPlaceholders = Collections.unmodifiableList(Arrays.asList(
+            accountPlaceholder, ifscPlaceholder, holderPlaceholder, bankNamePlaceholder));
+
+    /**
+     * Returns the bank-mode prompt placeholder at the given position, counting from zero in the
+     * order of bankPromptPlaceholders.
+     *
+     * @throws IndexOutOfBoundsException if position is below zero or not below the number of prompts
+     */
+    public static ComposableSpec bankPromptPlaceholder(int position) {
+        if (position < 0 || position >= bankPromptPlaceholders.size()) {
+            throw new IndexOutOfBoundsException("No bank prompt placeholder at position " + position
+                    + "; expected 0 to " + (bankPromptPlaceholders.size() - 1));
+        }
+        return bankPromptPlaceholders.get(position);
+    }
 }
